The viewer test helpers can tap list rows only inside an activity's own window. A dialog fragment shows in a window of its own, so a test that opens a dialog with a list of choices can wait for the dialog and read its texts, but cannot tap one of its rows. Looking for the row through the activity just waits until it gives up. Tests should be able to tap a row in a shown dialog the same way they tap one on a screen: wait for it, scroll to it, and respect the lists' tap spacing.

Today every row tap goes through `rowShowing(Activity, String)`. It takes `activity.getWindow().getDecorView()` as the root, waits with `waitUntil("row " + text, ...)` until `showsRow` finds or scrolls to the row, sleeps 600 ms because the lists drop a tap that follows the last one within 550 ms, and returns the row. `clickRow(Activity, String)` and `openInfo` both call it. The search is therefore tied to the activity's decor view. A `DialogFragment` draws into the window of its own `Dialog`, and `texts(DialogFragment)` already reaches that window through `dialog.getDialog().getWindow().getDecorView()`. So the file can read a dialog but cannot tap a row in one.

For example, `clickRow(home, "Dropbox")` searches the home activity's decor view and taps the provider row. That keeps working. Suppose a test has `InputDialog input = dialog(home, InputDialog.class)`, as the open-file test does, or any other dialog that lists entries, and wants to tap the entry "X". Calling `clickRow(home, "X")` searches only the activity's tree, which never holds the dialog's list. `waitUntil` runs until it fails on "row X", and no helper takes the dialog itself.

The lookup helpers `showsRow`, `row`, `scrollTo` and `first` already work from any `View` root. Only `rowShowing` insists on an activity. I want `rowShowing` to take the root view directly, and the public entry points to choose the root. `clickRow(Activity, String)` keeps its signature and behaviour and passes the activity's decor view. A new `clickRow(DialogFragment, String)` passes the dialog's decor view. A `clickRow(View, String)` underneath both does the tap, and tests can also use it on a root they already hold, such as the file-space view.

I considered another way the code suggests: having `clickRow(Activity, ...)` also search the activity's shown dialogs through its fragment manager. That guesses which window the test means, and it could tap a matching row on the screen behind the dialog. Naming the dialog is explicit and fits the existing `dialog(activity, cls)` helper, which returns the fragment once it shows.

To avoid repeating the window lookups, I add two small private helpers named `root`, one for an `Activity` and one for a `DialogFragment`. `texts(DialogFragment)` then uses `root(dialog)` in place of its inline chain, with the same result. `openInfo` calls `rowShowing(root(activity), text)`, so its info-icon tap still searches the same tree as before. The overloads do not clash: `Activity`, `DialogFragment` and `View` are unrelated types. Every existing call passes an activity subclass such as `SyvoVikSlidingActivity` or `FileViewActivity`, so it resolves to the activity overload exactly as today.

There are some edge cases. `root(DialogFragment)` needs `getDialog()` to be non-null, so the dialog overload assumes the fragment is showing. The `dialog(...)` helper already waits for that, and it is the natural way to obtain the fragment, so I note the expectation in the Javadoc rather than add another wait. The 600 ms sleep stays in `rowShowing`, so dialog lists get the same spacing between taps. That is probably right, because they are list views of the same kind, and a dialog tap that follows a screen tap closely would otherwise risk being dropped. The waiting message stays "row " plus the text for both cases.

No other place needs to change. `showsRow(View, String)` already lets a test check a dialog's rows given a root, and `find` and `first` are untouched. Everything the existing tests call keeps its name, parameters and results.

A test should open a dialog that shows a list, tap one of its entries with `clickRow(dialog, text)`, and assert the effect on the screen behind it. It should also confirm that `clickRow` on the activity still reaches provider and folder rows, which the existing browse path already exercises through `browse`.

@@ -71,7 +71,7 @@
 
     /** Taps the info icon of the row that shows the text: the file opens with its info and notes. */
     protected static FileViewActivity openInfo(Activity activity, String text) {
-        rowShowing(activity, text).findViewById(R.id.rightIcon).performClick();
+        rowShowing(root(activity), text).findViewById(R.id.rightIcon).performClick();
         FileViewActivity viewer = followViewer(activity);
         waitUntilOpen(viewer);
         return viewer;
@@ -113,7 +113,20 @@
 
     /** Taps the list row that shows the text, once it is there, scrolling the lists as a user would. */
     protected static void clickRow(Activity activity, String text) {
-        rowShowing(activity, text).performClick();
+        clickRow(root(activity), text);
+    }
+
+    /**
+     * Taps the list row of a shown dialog that shows the text, once it is there: a dialog has a window
+     * of its own, so its rows are not in the activity's view tree. Get the dialog with {@link #dialog}.
+     */
+    protected static void clickRow(DialogFragment dialog, String text) {
+        clickRow(root(dialog), text);
+    }
+
+    /** Taps the list row under the root that shows the text, once it is there, scrolling its lists. */
+    protected static void clickRow(View root, String text) {
+        rowShowing(root, text).performClick();
     }
 
     /** Whether a list row shows the text, scrolling the lists as a user would. */
@@ -121,8 +134,7 @@
         return row(root, text) != null || scrollTo(root, text);
     }
 
-    private static View rowShowing(Activity activity, String text) {
-        View root = activity.getWindow().getDecorView();
+    private static View rowShowing(View root, String text) {
         waitUntil("row " + text, () -> showsRow(root, text));
         try {
             Thread.sleep(600); // the lists drop a tap that follows the last one within 550 ms
@@ -166,6 +178,16 @@
 
     /** The visible texts of a shown dialog. */
     protected static String texts(DialogFragment dialog) {
-        return texts(dialog.getDialog().getWindow().getDecorView());
+        return texts(root(dialog));
+    }
+
+    /** The view tree of the activity's window. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The view tree of the dialog's own window; the dialog must be showing. */
+    private static View root(DialogFragment dialog) {
+        return dialog.getDialog().getWindow().getDecorView();
     }
 }
